When a consents layout lacks several required views, binding fails with the name of only the first one, so a developer fixes one id, runs again and hits the next. The failure should name every missing view, in lookup order. With one view missing, the message must stay the same.

The lookups run in a fixed order and stop at the first view that is null. That lookup stores its id in missingId, control falls into the let, and the let throws a NullPointerException carrying one resource name. Nothing checks the later views, so a layout that has lost two of them reveals them one run at a time.

I want the successful path left alone, because it runs on every inflation and needs only the typed lookups it already does. Collecting ids inside the lookups would mean continuing past a null and then proving to the compiler that every view is present before the binding is built. The let runs only on failure, so it is the cheaper place to check the required ids again. I use ViewBindings.findChildViewById there too, so that "missing" means the same thing in both passes. The cost is that the four ids appear a third time and have to be kept in step with the lookups.

Suppose imageView_00e8 and nextMonthButton are both absent and the other two views are present. Today the message is "Missing required view with ID: " followed by the resource name of imageView_00e8, and nothing mentions nextMonthButton. With the new code the same text is followed by ", also missing: " and the resource name of nextMonthButton. If only nextMonthButton is absent, the list of other names is empty, nothing is appended, and the message is what it is today.

The exception type stays NullPointerException, and the message keeps its current beginning, so anything matching on that prefix still works. The id in missingId has to be skipped in the second pass, or it would be named twice. Each additional name goes through getResourceName, which throws for an id that is not in the resource table; that already applies to missingId, and the other ids are probably in the same table. A test should pin down the exact message for one missing view, and the names and their order for two and for all four.

@@ -1,6 +1,6 @@
 /*
  * Builds the consents fragment binding from an inflated view by looking up four child views in
- * turn, and fails with the resource name of the first one missing. When every lookup succeeds,
+ * turn, and fails with the resource names of all that are missing. When every lookup succeeds,
  * invoke returns straight from inside the nested run blocks. When any view is missing, control
  * leaves those blocks and falls into the let that throws.
  */
@@ -27,8 +27,8 @@
         return run {
             val root = view
             run {
-                // The lookups run in this order, so when several views are missing only the first
-                // one's id is reported.
+                // The lookups run in this order and stop at the first missing view. The let below
+                // checks for others.
                 val iconButton = ViewBindings.findChildViewById<IconButtonView>(root, R.id.imageView_00e8)
                 if (iconButton == null) {
                     missingId = R.id.imageView_00e8
@@ -60,7 +60,17 @@
             }
         }.let {
             val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // Same ids and order as the lookups above, so keep the two in step.
+            val otherNames = listOf(
+                R.id.imageView_00e8,
+                R.id.nextMonthButton,
+                2131362324,
+                2131363721,
+            ).filter { id ->
+                id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+            }.map { id -> view.resources.getResourceName(id) }
+            val alsoMissing = if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = ", also missing: ")
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(alsoMissing))
         }
     }
 
